Tapping a lead row can crash the leads screen when the row no longer matches the list behind the adapter. Each click reads the lead from the adapter's items at the holder's adapter position. Only NO_POSITION is ruled out. If the list has just been replaced or shrunk, or the entry at that index is not a lead, reading it throws and the app goes down. This can happen on a contact tap, a name tap or a follow-up tap. Such a click should simply do nothing, just as a NO_POSITION click does today. Valid rows must behave exactly as before.

Today every click path in onClick does the same three things. It takes holder.getAdapterPosition() and compares it only against RecyclerView.NO_POSITION. Then it casts frag.leadsAdapter.items.get(position) straight to LeadItem. The contact path reads .phone from that result inline. The name path reads it separately in each of its two campaign branches. The follow-up path reads it into item. Nothing checks that the position is smaller than the list size, and nothing checks what kind of entry sits there.

The adapter position and the list can drift apart. A refresh, a search or a campaign filter probably swaps or trims leadsAdapter.items. If that happens before the RecyclerView has re-laid out, a tap on an old row still reports its old index. Take a list that drops from five leads to three. A tap on the row that used to be index 4 calls items.get(4) on a three-element list and throws IndexOutOfBoundsException. The cast is a second weak spot. The cast to LeadItem suggests the list is not typed to leads only. If the adapter ever keeps a non-lead entry, such as a placeholder row, the cast throws ClassCastException. Neither throw is caught, so the fragment crashes from a click handler.

The wanted behaviour is to treat such a position the same way NO_POSITION is treated: ignore the click. I would rather not scatter bounds checks and instanceof tests through three cases, two of which are already deeply nested. Instead I add one private static helper, leadAt(frag, position). It returns the LeadItem at that index, or null when the index is below zero, at or past items.size(), or holds something other than a LeadItem. Every path then asks the helper once and breaks out of the switch on null. One helper keeps the rule in a single place, so the three actions cannot disagree about what counts as a valid row.

I considered catching IndexOutOfBoundsException around the lookups. That would hide other real bugs inside the same block, such as a failure while building the Bundle. It also reads worse than a plain bounds check. Another option is to clamp the position to the last item. That would open a dialog for the wrong lead, which is worse than doing nothing. A follow-up saved against the wrong lead_id is a data error, not a cosmetic one.

In the name path I also hoist the lookup above the campaign check. Both branches read the same entry at the same position, so a single lookup serves both. The filtered branch keeps using lead, and the unfiltered branch keeps deriving lead_id from lead.leadId. The Bundle keys, the "words" values (the campaign search text or "nope") and selectedLeadMessage stay exactly as they are. The comment on leadFragment stays true. When the lookup fails we break before either branch runs, so leadFragment is never read unassigned. When the lookup succeeds, both branches still assign it before setTargetFragment.

Order matters for the two paths that check connectivity. The network check stays first. A stale row tapped while offline still shows the "Make sure you have internet connection" Snackbar (or "Make Sure You Have Internet Connection" on the follow-up path), as it does today, and the lead is looked up only once we are online. This keeps the visible offline behaviour the same. It also means the helper is never asked about a row whose dialog we would not open anyway.

The contact path has no network check, so its lookup comes right after the listener cast. A failed lookup means no bottom sheet is created and no ContactActionListener is built. That is right, because there is no trustworthy number to call or message. The comments there currently say the position "must stay in step with the list being shown". That becomes false once out-of-step positions are tolerated, so I rewrite them to say such clicks are ignored. The class header also says each path reads from leadsAdapter.items at the adapter position. I extend it to state the new rule.

The break statements sit inside if blocks nested in each case's braces, so they leave the switch. Nothing follows the switch in onClick, so leaving it returns from the click. In the default case the break also skips the Bundle and NewFollowUpDialog, which is the point.

Under the new lines, the five-to-three example gives leadAt(frag, 4) equal to null. A contact tap then does nothing, and a name or follow-up tap does nothing while online. A tap on index 1 of the same list returns the second LeadItem and behaves exactly as before. It shows the same sheet, the same arguments and the same dialog tags "h1" and "new follow_up". LeadViewHolder still constructs the listener with actions 0, 1 and 2, and the public action and holder fields are unchanged, so callers compile and behave as they do now.

A test should pin down several cases. A position equal to items.size() must open nothing for all three actions and must not throw. A negative index other than NO_POSITION must be handled the same way. A non-LeadItem entry must be ignored rather than cast. An in-range LeadItem must still produce the identical Bundle for both campaign branches and for the follow-up dialog. The offline Snackbar must still appear for a stale row when the network is down.

@@ -3,8 +3,9 @@
  * adapter. Action 0 opens a bottom sheet for calling or messaging the lead's phone number. Action
  * 1 opens a LeadFragment with the lead's details, and any other action opens a NewFollowUpDialog
  * for that lead. Each path reads the lead from leadsAdapter.items at the holder's current adapter
- * position. The actions other than 0 first check the network and show a Snackbar when it is
- * unavailable.
+ * position. A position that falls outside that list, or that holds something other than a
+ * LeadItem, is ignored like NO_POSITION, so a click on a row that has gone stale opens nothing.
+ * The actions other than 0 first check the network and show a Snackbar when it is unavailable.
  */
 package app.leads;
 
@@ -47,14 +48,20 @@
                 if (holder.adapter.listener != null) {
                     int position = holder.getAdapterPosition();
                     // NO_POSITION ignores the click, so items.get is never called with it. The
-                    // position indexes leadsAdapter.items, so it must stay in step with the list
-                    // being shown.
+                    // position indexes leadsAdapter.items; when the list has changed and the
+                    // position no longer names a lead, leadAt returns null and the click is
+                    // ignored as well.
                     if (position != RecyclerView.NO_POSITION) {
                         // get lead
                         LeadsFragment frag = (LeadsFragment) holder.adapter.listener;
                         // The phone is read at click time, so the sheet uses whatever lead is at
                         // this row's position right now.
-                        String contactNumber = ((LeadItem) frag.leadsAdapter.items.get(position)).phone;
+                        LeadItem lead = leadAt(frag, position);
+                        if (lead == null) {
+                            // The row no longer maps to a lead, so there is no number to offer.
+                            break;
+                        }
+                        String contactNumber = lead.phone;
 
                         // call / WhatsApp dialog
                         BottomSheetDialog dialog = new BottomSheetDialog(frag.getContext());
@@ -86,10 +93,14 @@
                         // dialog or show the Snackbar depending on the network at that moment.
                         if(frag.isNetworkAvailable()) {
                             // yes connection
+                            // Look the lead up once for both branches; a position that no longer
+                            // names a lead opens nothing.
+                            LeadItem lead = leadAt(frag, position);
+                            if (lead == null) {
+                                break;
+                            }
                             if(frag.campaignFilterActive) {
                                 // filtered by campaign
-                                // get lead item
-                                LeadItem lead = (LeadItem) frag.leadsAdapter.items.get(position);
 
                                 // The message travels on the fragment field, not in the dialog's
                                 // arguments.
@@ -118,7 +129,6 @@
 
                             else {
                                 // get lead id
-                                LeadItem lead = (LeadItem) frag.leadsAdapter.items.get(position);
                                 String lead_id = lead.leadId;
 
                                 frag.selectedLeadMessage = lead.message; // lead message
@@ -170,7 +180,11 @@
                         if(frag.isNetworkAvailable()) {
                             // The follow-up dialog gets five lead fields, including listing_id and
                             // state, which the lead dialog above does not receive.
-                            LeadItem item = (LeadItem) frag.leadsAdapter.items.get(position);
+                            LeadItem item = leadAt(frag, position);
+                            if (item == null) {
+                                // The row no longer maps to a lead, so there is nothing to follow up.
+                                break;
+                            }
 
                             String leadId = item.leadId;
                             String listingId = item.listingId;
@@ -201,4 +215,17 @@
             }
         }
     }
+
+    /**
+     * Returns the lead at position in leadsAdapter.items, or null when the position is outside
+     * the list or the entry there is not a LeadItem. The adapter position can still point at an
+     * index the list no longer has while the list is being replaced.
+     */
+    private static LeadItem leadAt(LeadsFragment frag, int position) {
+        if (position < 0 || position >= frag.leadsAdapter.items.size()) {
+            return null;
+        }
+        Object item = frag.leadsAdapter.items.get(position);
+        return item instanceof LeadItem ? (LeadItem) item : null;
+    }
 }
